The reel dashboard says nothing when a tap goes wrong. If a tapped story's media is not among the dashboard's items, the item changes but the page stays, with no trace. The same silence covers a row whose options menu does not appear, and an action opened or a reel shown with no item id. We want the device log to warn of these cases, with enough of the dashboard's state to explain them, and to follow ordinary taps when debug output is turned on. Behaviour must stay the same, and warnings must not carry people's names or item contents.

The clearest gap is in handleStoryTap. It sets fragment.item to the tapped media id, looks the media up in reelItems, and moves the pager only when the index is zero or more. When indexOf gives -1 nothing else happens, so item names one story while the pager sits on another. Whoever looks into such a mismatch has no record that the lookup ever failed.

The other tap handlers are just as quiet. openAction puts fragment.item into the arguments under "item_id" without noticing when it is null. showItemOptions drops the boolean that View.showContextMenu returns, which is the platform's own answer to whether a menu came up. showReel stores whatever id it is given, and onItemClicked records the item and its type with no trace of the order of events.

I want two levels. Something that looks wrong deserves a warning that is always written: unlisted media, no options menu, an action without an item, a reel shown without an id. The normal course of taps is only of use to someone studying a problem, so it belongs at debug level behind Log.isLoggable. By default the platform lets info and above through that check, so these lines stay off until someone lowers the level for the tag.

The tag is the class name, ReelDashboardFragment, at 21 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android releases, and a diagnostic that throws would be worse than none. Using android.util.Log directly also avoids resting on any logging wrapper the program may have, whose contract I would still have to check.

A bare message such as "media not found" would not help much, because the explanation lies in the state around it. So one helper describes the dashboard: its item, category, page, number of items, whether it has an activity, and whether the viewers' list adapter has been made. The item count is the telling part for a story tap: items=0 suggests the items have not arrived, while items=12 suggests the story was filtered out or belongs elsewhere. Building that text in one place keeps the messages comparable with each other.

Take a dashboard with three items, the page at 0, and a tap on media that is not in the list, with the id "77". Today item becomes "77", currentItem stays 0 and nothing is written. With the change the same two values result, and a warning says that the tapped story's media is not among the items and the page stays, followed by item=77, page=0 and items=3 among the rest. If the media is at index 2 instead, currentItem becomes 2 as it does today, and only a debug line tells that the page moved from 0.

Now take the secondary action with item null. At present the bundle gets a null "item_id" and the launcher is started regardless. Afterwards a warning reads "Opening the secondary action without an item" with item=null in the state, and then the same bundle is built and the same launch is made. I do not want to stop the launch here: the modal screen may cope with a missing id, and refusing it would be a change of behaviour rather than a diagnostic. The message goes out before requireActivity is called, so it is also there if that call throws because the fragment is detached.

Privacy needs some care, because showReel is documented as taking an id or a name, and one caller does pass a variable called name. That means item can hold a name once showReel has run. Among the warnings that include the state, each is written where item is either null or the media id just assigned, so a name does not reach them. The debug lines can contain one, including the previous item in showReel, but they need a deliberate opt-in. I put this rule in the comment on the state helper, so that the next person who adds a warning sees it.

Row items are plain Object values, and calling toString on them could spill anything they hold. For those I log the class name only, with a separate wording for null, since onItemClicked and showItemOptions do nothing today to refuse a null. A null click type simply prints as null. I leave both at debug level in onItemClicked, because I cannot tell from the method that a missing type is an error.

The diagnostics must not bring failures of their own. reelItems is a public field that is not final, and openAction never touches it today, so the state helper tolerates null there instead of assuming a list. For the activity I compare getActivity with null, which does not throw, where requireActivity would. The state text is assembled only once a line is really going to be written; what remains when debug is off is a short concatenation per tap, which is negligible.

In showReel the old category and item have to be read before they are overwritten, otherwise the debug line could only repeat the new values. The assignments themselves keep their order and their results. Signatures stay as they are, so the click listeners that call these methods go on working without change, and the new helpers are private.

A test should pin down both sides. For a story tap with listed and with unlisted media it should check item and currentItem as well as whether a warning appears. For showItemOptions, a view whose showContextMenu returns false should give one warning and one returning true none, with the menu asked for exactly once in each case. A showReel call with a name should produce no warning, and a later action that opens with that name should produce none either.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.ActivityLauncher;
 import app.ui.ActivityMediaRequester;
@@ -28,6 +29,9 @@
 
 /** The dashboard of a reel: its items in a pager, those the viewer filter keeps. */
 public class ReelDashboardFragment extends Fragment {
+    /** The log tag; at most 23 characters, or older platforms refuse it. */
+    private static final String TAG = "ReelDashboardFragment";
+
     public final ListViewPager mListViewPager = new ListViewPager();
     /** The viewers' list; null until the list's view is made. */
     public DashboardListAdapter mListAdapter;
@@ -75,6 +79,11 @@
 
     /** Opens the dashboard's action of that rank for the item it is about. */
     private static void openAction(ReelDashboardFragment fragment, String action) {
+        if (fragment.item == null) {
+            fragment.logWarning("Opening the " + action + " action without an item");
+        } else {
+            fragment.logDebug("Opening the " + action + " action");
+        }
         Bundle arguments = ViewUtils.newSessionBundle(fragment.userSession);
         arguments.putString("item_id", fragment.item);
         arguments.putString("action", action);
@@ -84,7 +93,10 @@
     /** Shows the options of a dashboard row's item, from the row's view. */
     public static void showItemOptions(View view, Object item) {
         view.setTag(item);
-        view.showContextMenu();
+        boolean shown = view.showContextMenu();
+        if (!shown) {
+            Log.w(TAG, "The row showed no options menu for " + describeItem(item));
+        }
     }
 
     public static void prepareReel(ReelDashboardFragment fragment, ReelSummary summary) {
@@ -93,13 +105,22 @@
 
     /** Shows the item of the category with that id (or name). */
     public static void showReel(ReelDashboardFragment fragment, String category, String itemId) {
+        String previousCategory = fragment.category;
+        String previousItem = fragment.item;
         fragment.category = category;
         fragment.item = itemId;
+        if (itemId == null) {
+            fragment.logWarning("Showing a reel without an item id");
+        } else {
+            fragment.logDebug("Showing a reel after item=" + previousItem
+                    + ", category=" + previousCategory);
+        }
     }
 
     public void onItemClicked(View view, Object item, Integer itemType) {
         clickedItem = item;
         clickedItemType = itemType;
+        logDebug("Clicked " + describeItem(item) + " of type " + itemType);
     }
 
     /** Pages to the tapped story's media, when the dashboard lists it. */
@@ -107,7 +128,42 @@
         fragment.item = mediaId;
         int index = fragment.reelItems.indexOf(media);
         if (index >= 0) {
+            int previousPage = fragment.mListViewPager.currentItem;
             fragment.mListViewPager.currentItem = index;
+            fragment.logDebug("Paged from " + previousPage + " to the tapped story");
+        } else {
+            fragment.logWarning("The tapped story's media is not among the items, the page stays");
         }
     }
+
+    /** Logs the step with the dashboard's state, when debug lines are on for the tag. */
+    private void logDebug(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    /** Logs what looks wrong with the dashboard's state; always written. */
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /**
+     * What the dashboard is on, for the log. The item can be a name (see showReel), so warn
+     * with this only where the item is known to be an id or null.
+     */
+    private String describeState() {
+        String itemCount = reelItems == null ? "none" : String.valueOf(reelItems.size());
+        return "item=" + item
+                + ", category=" + category
+                + ", page=" + mListViewPager.currentItem
+                + ", items=" + itemCount
+                + ", attached=" + (getActivity() != null)
+                + ", listMade=" + (mListAdapter != null);
+    }
+
+    /** Names a row's item by its class alone, to keep its contents out of the log. */
+    private static String describeItem(Object item) {
+        return item == null ? "no item" : "an item of " + item.getClass().getName();
+    }
 }
